The line management screen always opens on the personal lines tab. A caller has no way to send the user straight to the public lines tab, so a screen that wants to offer shared lines has to open this one and leave the user to tap across. The screen also does not record which tab was showing when it is rebuilt.

Wanted: an optional integer extra, "initialPage" (0 for personal, 1 for public), that chooses the opening tab. Invalid values fall back to personal. When the screen is recreated it should return to the tab that was showing. The cursor, tab label colours and the one-time public list load must match the page that is shown. Launches without the extra behave as they do today.

Today initViewPager always calls viewPager.setCurrentItem(0), and the page-change listener is attached only after that call. So the first page is always the personal one. Everything that depends on the page is decided by assuming page 0: the cursor matrix offset set in initImageView, the tab label colours, and the isfirst flag that delays loading the public list. None of it is driven by an actual selection event for the opening page. Once the user is on the screen, onPageSelected takes over. It animates the cursor from tabWidth * currIndex to tabWidth * position, recolours both labels, and on the first visit to page 1 calls publicLineF.refreshData().

That coupling is why a caller cannot just ask for a different page. If initViewPager called setCurrentItem(1) and nothing else changed, the pager would show the public list. But the cursor would still sit under the personal tab, the labels would keep their initial colours, and refreshData would not run for that opening page, because onPageSelected only fires on later changes. The next swipe back to page 0 would also animate from tabWidth * 0 to tabWidth * 0, since currIndex would still be 0. The cursor would not move on that swipe, and the whole screen would drift out of step.

The first decision is where the opening page comes from. On a fresh start it comes from the launching Intent, read next to which and daySize, under a public constant EXTRA_INITIAL_PAGE whose value is "initialPage". I make the key a public constant so callers can reference it instead of repeating a literal. The two existing launchers build their Intents without it, so they get the default of 0 and keep today's behaviour. After recreation the value comes from the saved bundle, under the same key. onSaveInstanceState stores currIndex there rather than the original request, so a rebuilt screen reopens where the user was, not where the caller first pointed. I keep currIndex as the single record of which page is showing. That is already its job, and its existing comment stays true.

Validation has to wait until the page list exists, so the clamp sits in initViewPager after both fragments are added. A value below 0, or at or above fragments.size(), becomes 0. With two pages, a request of 5 or -1 opens the personal page exactly as today, instead of handing ViewPager an out-of-range item. It would probably clamp such an item on its own, but the rest of this screen would then disagree with it. After the clamp, currIndex is set to initialPage and setCurrentItem receives initialPage instead of the literal 0. The listener is still attached afterwards, on purpose: the opening page must not go through onPageSelected, because currIndex already equals it and the animation would be a no-op anyway.

The cursor is the subtle part. The matrix in initImageView only centres the bitmap inside one tab slot (offsetX). Page movement comes entirely from a TranslateAnimation with fillAfter, applied on top of the matrix. If I baked the page offset into the matrix, every later animation would add its translation to an already shifted image. Going back to page 0 would then leave the cursor a full tabWidth too far right. So the opening position has to use the same mechanism. I pull the animation out of onPageSelected into a moveCursor(fromPage, toPage, duration) helper. onPageSelected calls it with 200 ms, as before. initImageView calls it with duration 0 from page 0 to currIndex, and only when currIndex is not 0, so a default launch does exactly what it does now.

A worked example: on a 1080-pixel screen with a 200-pixel cursor bitmap, tabWidth is 540 and offsetX is 170. With no extra, or with initialPage 0, the cursor ends at 170 and nothing else is applied, as today. With initialPage 1, the matrix still gives 170. The zero-length animation then holds the view translated by 540, so the cursor sits at 710, centred under the public tab. A later swipe to page 0 animates from tabWidth * 1 to tabWidth * 0, back to 170. Under the present code the same Intent would leave the cursor at 170 and the pager on page 0, ignoring the request entirely.

The label colours are pulled into updateTabColors(position), which keeps the two branches from onPageSelected unchanged. Page 1 gets bg_title on the public label and hui_bg on the personal one, and any other page gets the reverse. onCreate now calls it once for the opening page. For page 0 it sets the same colours the page-0 branch always set. Those probably already match the layout's defaults, so a normal launch looks the same.

The one-time public load becomes loadPublicLinesOnce(). It keeps the isfirst check and the flip to false exactly as they were. onPageSelected calls it when position is 1, so a user who opens on the personal page and swipes across still triggers the load on that first swipe and never again. When the screen opens on page 1, the load must still happen once, or the public tab would come up empty. Later swipes back to it would not help, because they would go through the same guard only if isfirst were still true, and we want it consumed by this first visit.

The timing of that initial load is the one risk. At the end of onCreate the pager has an adapter but has probably not yet created the fragments' views, and refreshData most likely touches the fragment's list and views. Calling it directly could act on a fragment that is not ready. So showInitialPage posts the load to viewPager. The Runnable then runs on the main thread after the current frame work, by which point the pager has laid out and populated its pages. Whether refreshData is fully safe at that moment still has to be checked against the fragment, but it is the same moment a user could first swipe to the page. If the user somehow swipes away and back before the post runs, the isfirst guard still keeps it to a single load.

The alternative the code suggests is to let the listener do everything: attach it before setCurrentItem, or call onPageSelected by hand. I rejected both. ViewPager does not dispatch a selection for an item that equals its current item, and manually calling the listener would run a 200 ms animation on a screen that has not been drawn yet. It would also call refreshData synchronously inside onCreate, which is exactly the timing problem above. Splitting the listener body into three small helpers lets the opening path and the selection path share the same code without sharing the wrong timing.

Several comments need mending. The note in onCreate about the two values from the Intent now covers the opening page too. The ordering comment must also say that initImageView reads currIndex, which initViewPager sets. The isfirst comment said loading is left to "this listener", but the opening path can now consume the flag as well. The note in onPageSelected about currIndex being updated "before the animation starts" becomes untrue once the animation is started inside moveCursor, so I reword it.

Nothing else in the class moves. onSelected still forces page 0 and refreshes the personal list, and onActivityResult still routes result codes 10, 1 and 2 there. The tab click listeners still call setCurrentItem with 0 or 1, and those changes go through onPageSelected as before. The which and daySize extras and the fragment arguments are untouched.

A test should launch with no extra and assert page 0, the cursor at offsetX, and no public load. It should launch with initialPage 1 and assert page 1, labels coloured for the public tab, exactly one refreshData call, and no second call after swiping away and back. It should launch with an out-of-range value such as 5 and assert the personal page. Finally, it should recreate the activity while on page 1 and assert it reopens on page 1 with the cursor under the public tab.

@@ -41,6 +41,12 @@
 public class MyLineLibraryActivity extends FragmentActivity implements
 		LinePublicFragment.LineSelectedListener, View.OnClickListener {
 
+	/**
+	 * Optional Intent extra naming the page to open on: 0 for the personal lines, 1 for the public
+	 * lines. Missing or out-of-range values open the personal page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
 	private MyApplication app;
 	private Context context;
 
@@ -71,8 +77,8 @@
 	 */
 	private int tabWidth;
 	/**
-	 * Stays true until page 1 is first selected, so the public list is loaded only on that first
-	 * visit and never again by this listener.
+	 * Stays true until the public list is first loaded, which happens on the first visit to page 1,
+	 * whether the screen opens on it or the user moves to it; it is never loaded again from here.
 	 */
 	private boolean isfirst = true; // 首次
 
@@ -86,6 +92,11 @@
 	 */
 	private int which;
 	private int daySize;
+	/**
+	 * Page requested for opening, from the Intent or from the saved bundle; clamped to the page
+	 * range in initViewPager.
+	 */
+	private int initialPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +108,27 @@
 		context = this;
 		app.addActivity(this);
 
-		// On a fresh start both values come from the launching Intent, defaulting to 2 and 0 when
-		// absent; after recreation they come from the bundle written in onSaveInstanceState.
+		// On a fresh start which and daySize come from the launching Intent, defaulting to 2 and 0
+		// when absent, and the opening page defaults to 0; after recreation all three come from the
+		// bundle written in onSaveInstanceState, the page being the one that was showing.
 		if (savedInstanceState == null) {
 			which = getIntent().getIntExtra("which", 2);
 			daySize = getIntent().getIntExtra("daySize", 0);
+			initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
 		} else {
 			which = savedInstanceState.getInt("which");
 			daySize = savedInstanceState.getInt("daySize");
+			initialPage = savedInstanceState.getInt(EXTRA_INITIAL_PAGE, 0);
 			SaveInstanceStateUtil.restoreInstanceState(savedInstanceState);
 		}
 
 		// initViewPager must run before initImageView, which divides by fragments.size() and would
-		// throw on the still-null list otherwise.
+		// throw on the still-null list otherwise, and which places the cursor at the currIndex set
+		// by initViewPager.
 		initText();
 		initViewPager();
 		initImageView();
+		showInitialPage();
 	}
 
 	private void initText() {
@@ -156,6 +172,11 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offsetX, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		// When the screen opens on another page the cursor jumps there at once, using the same
+		// translation onPageSelected applies on top of the matrix offset.
+		if (currIndex != 0) {
+			moveCursor(0, currIndex, 0);
+		}
 	}
 
 	private void initViewPager() {
@@ -178,8 +199,15 @@
 		FragmentManager fm = getSupportFragmentManager();
 		pagerAdapter = new MyFragmentPagerAdapter(fm, fragments);
 
+		// An opening page outside the pager's range falls back to the personal page.
+		if (initialPage < 0 || initialPage >= fragments.size()) {
+			initialPage = 0;
+		}
+		// The listener is attached only after setCurrentItem, so it never sees this first move;
+		// currIndex is set here and the cursor and tab labels are brought in line separately.
+		currIndex = initialPage;
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialPage);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -188,7 +216,52 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("which", which);
 		outState.putInt("daySize", daySize);
+		outState.putInt(EXTRA_INITIAL_PAGE, currIndex);
 		SaveInstanceStateUtil.saveInstanceState(outState);
+	}
+
+	/**
+	 * Slides the cursor from one page's slot to another's and leaves it there.
+	 */
+	private void moveCursor(int fromPage, int toPage, long duration) {
+		Animation animation = new TranslateAnimation(tabWidth * fromPage,
+				tabWidth * toPage, 0, 0);
+		animation.setFillAfter(true);// True：该动画播放完成后，控件将停留在动画播放结束的状态
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
+
+	private void updateTabColors(int position) {
+		if (position == 1) {
+			publicLineT.setTextColor(getResources().getColor(R.color.bg_title));
+			personLineT.setTextColor(getResources().getColor(R.color.hui_bg));
+		} else {
+			publicLineT.setTextColor(getResources().getColor(R.color.hui_bg));
+			personLineT.setTextColor(getResources().getColor(R.color.bg_title));
+		}
+	}
+
+	private void loadPublicLinesOnce() {
+		if (isfirst) {
+			publicLineF.refreshData();
+			isfirst = false;
+		}
+	}
+
+	/**
+	 * Colors the tab labels for the opening page and, when that is the public page, loads its
+	 * list once the pager has laid out its pages.
+	 */
+	private void showInitialPage() {
+		updateTabColors(currIndex);
+		if (currIndex == 1) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					loadPublicLinesOnce();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -232,23 +305,13 @@
 		public void onPageSelected(int position) {
 			// The translation adds to the matrix offset set in initImageView; going from page 0 to
 			// page 1 with tabWidth 540 slides the cursor from 0 to 540 pixels.
-			Animation animation = new TranslateAnimation(tabWidth * currIndex,
-					tabWidth * position, 0, 0);
-			// Updated before the animation starts so the next selection animates from this page.
+			moveCursor(currIndex, position, 200);
+			// Updated once the animation is under way so the next selection animates from this
+			// page.
 			currIndex = position;
-			animation.setFillAfter(true);// True：该动画播放完成后，控件将停留在动画播放结束的状态
-			animation.setDuration(200);
-			cursor.startAnimation(animation);
+			updateTabColors(position);
 			if (position == 1) {
-				publicLineT.setTextColor(getResources().getColor(R.color.bg_title));
-				personLineT.setTextColor(getResources().getColor(R.color.hui_bg));
-				if (isfirst) {
-					publicLineF.refreshData();
-					isfirst = false;
-				}
-			} else {
-				publicLineT.setTextColor(getResources().getColor(R.color.hui_bg));
-				personLineT.setTextColor(getResources().getColor(R.color.bg_title));
+				loadPublicLinesOnce();
 			}
 		}
 	}
